The mail dialog for the payment table forgets what the user typed. Each time it opens, it offers only the stored address, and only if that address passes validation. Someone who sends the table elsewhere must retype the whole address to send it again, to retry after a failure or to correct a typo.

Once an address has been submitted, the dialog should open with it exactly as typed for as long as this screen lives, including after the screen is recreated, for example on rotation. A cancelled entry is not kept. Before any submission, the prefill stays as it is today.

The dialog decides its starting text in one place. It validates the email string and calls setText on the field only when that check passes. Otherwise the field keeps whatever the layout gives it. Nothing there looks at an earlier opening, and the continue listener reads the typed text only to check that it is not empty and to hand it to ShareWithMailTask before dismissing the dialog. Once the dialog is dismissed, the activity has no copy of the address, so the next opening starts from the stored address again.

That hurts most when a send goes wrong. The dialog is dismissed right after the task is started, so by the time a failure comes back the text is gone with it. The user then has to retype an address that was perfectly good, or retype a long one to change a single wrong letter. Sending the table a second time to the same person has the same cost.

I keep the address in a field of the activity, lastMailAddress, which is null until something has been submitted. When it is set, the dialog shows it; when it is null, the existing validation and prefill run as before. I set it in the continue listener, next to the token reset and before the task starts, rather than on success in the task. Storing it on success would lose exactly the failed sends, which are the case that matters most. The same value goes to the task, so what is remembered and what is sent cannot differ.

I do not pass the remembered text through EmailValidator. That check suits a stored address nobody has looked at, but here the user typed the text, and a malformed entry is the one they are most likely to want back for correction. Take a stored address that is the empty string and a submitted "abc". Today the next opening validates the empty string, which presumably fails, and the field shows its layout content. With the new lines the field shows "abc", ready to be completed. If the stored address is valid but the user submits a different one, today the stored one comes back, while afterwards the submitted one does.

A plain field is lost when Android recreates the activity, so I also write it in onSaveInstanceState and read it back at the end of onCreate, before the table is filled. On a fresh start savedInstanceState is null and the field stays null. If nothing was submitted before the recreation, a null string is saved and read back as null, so the stored address is still the one offered. Whether this screen is actually recreated on rotation depends on its manifest entry, which I still have to check, but the saved state also covers the system reclaiming the process in the background.

I considered writing the address to preferences so that it outlives the screen. I decide against it: the recipient may be someone other than the customer, and keeping that on the device after the screen is closed is a bigger step than this need justifies. The instance state goes away with the activity, which matches the scope wanted here.

Cancelling does not touch the field, because only the continue path assigns it; text typed and then cancelled is dropped as today. An empty submission is probably stopped by the form check that guards that path, so I add no second check for it. The summary activity opens this screen through an Intent, and nothing about that changes: no new extra is needed, and the saved key lives in the instance state bundle, apart from the intent extras.

CashAdvanceTest already reaches this activity, so it is a natural home for the checks. A test should open the dialog, submit an address other than the stored one, reopen it and expect the submitted text. It should do the same with a malformed entry such as "abc", and once more with the send failing. Another case should cancel after typing and expect the original prefill, and a last one should recreate the activity after a submission and expect the address to survive. A first opening with no submission should still show a valid stored address.

@@ -67,6 +67,15 @@
      * the first and second call.
      */
     private String offlineTransactionTokenForMail = null;
+    /**
+     * Key of lastMailAddress in the saved instance state.
+     */
+    private static final String STATE_LAST_MAIL_ADDRESS = "LastMailAddress";
+    /**
+     * Address last submitted in the mail dialog, exactly as typed. It is null until the first
+     * submission.
+     */
+    private String lastMailAddress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,20 @@
         advanceAmountTv.setText(Util.formatMoney(Double.valueOf(advanceAmount).doubleValue()) + " TRY");
         accountInfo.setText(selectedBeneficiaryName + " " + selectedBeneficiaryNumber);
 
+        if (savedInstanceState != null) {
+            lastMailAddress = savedInstanceState.getString(STATE_LAST_MAIL_ADDRESS);
+        }
+
         fillPaymentTable();
+    }
+
+    /**
+     * Keeps the last submitted mail address when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MAIL_ADDRESS, lastMailAddress);
     }
 
     public void fillPaymentTable() {
@@ -177,13 +199,19 @@
         final EditText emailEditText = (EditText) dialog.findViewById(R.id.et_email_adress);
         final RelativeLayout cancel = (RelativeLayout) dialog.findViewById(R.id.rl_cancel);
 
-        EmailValidator emailValidator = new EmailValidator();
-        boolean verify = emailValidator.validate(email);
-
-        // The field is prefilled only when the stored address passes EmailValidator; otherwise it
-        // keeps its layout content.
-        if (verify) {
-            emailEditText.setText(email);
+        if (lastMailAddress != null) {
+            // An address submitted earlier on this screen wins over the stored one. It is not
+            // validated, so that a mistyped address can be corrected instead of retyped.
+            emailEditText.setText(lastMailAddress);
+        } else {
+            EmailValidator emailValidator = new EmailValidator();
+            boolean verify = emailValidator.validate(email);
+
+            // The stored address is used only when it passes EmailValidator; otherwise the field
+            // keeps its layout content.
+            if (verify) {
+                emailEditText.setText(email);
+            }
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +228,10 @@
                     // Clears the token so a new dialog submission always begins with the
                     // token-less first call, even after an earlier share.
                     offlineTransactionTokenForMail = null;
+                    // Remembered before sending, so the address is still there after a failed send.
+                    lastMailAddress = emailEditText.getText().toString();
                     // Action 0 marks the first call. The follow-up from onPostExecute uses 1.
-                    executeTask(new ShareWithMailTask(0d, emailEditText.getText().toString()));
+                    executeTask(new ShareWithMailTask(0d, lastMailAddress));
                     dialog.dismiss();
                 }
             }
